When rendering-info JSON holds a definition of the wrong kind, loading fails with a bare cast error that names two classes but not the offending part of the JSON. The failure should say which member, and which component entry, is wrong, and remain a ClassCastException.

buildFromJson takes whatever model extractFromJson returns and casts it directly, once to DataFetcherDefinition for fileNameDataFetcher and once per entry to ComponentDefinition for componentDefinitions. When the extracted model is of another kind, the runtime raises its own ClassCastException. That text describes two Java classes and nothing about the JSON. The line number in a stack trace can separate the two casts, but inside the loop every entry fails on the same line, so the position is lost. The JSON comes from a document report configuration in both report generators, so whoever has to correct it is looking at configuration text, and the member name and index are what they need.

I want one small private helper that does the checked cast and receives the member's location as text, since both casts need the same check and the same wording. I keep ClassCastException instead of moving to IllegalArgumentException: the comment above the first cast already promises that type, and code further up may probably catch it. Only the message changes. For the entries I loop by index, because the size of the result list would drift from the JSON position if an entry were ever skipped.

Take a componentDefinitions array of three entries where the second is extracted as a DataFetcherDefinition. Today the cast fails with the runtime's class-to-class message and no hint that entry two is at fault. With the helper the message reads: Member 'componentDefinitions[1]' needs a ComponentDefinition, but its JSON was extracted as DataFetcherDefinition. If all three entries are ComponentDefinition instances, the same three objects are added in the same order as before.

A null model passes a plain cast today, so the helper has to let it through as well; subclasses of the expected type must also stay acceptable, which isInstance gives. A test should pin down the exception type and the member name for a wrong fileNameDataFetcher, the zero-based index for a wrong entry that is not the first, and an unchanged result for valid JSON.

@@ -57,24 +57,41 @@
         return this;
     }
 
+    /**
+     * Casts an extracted model to the type its JSON member needs. Null passes through; any other
+     * mismatch throws a ClassCastException that names the member.
+     */
+    private static <T> T castExtractedModel(Object model, Class<T> expectedType, String memberPath)
+    {
+        if(model != null && !expectedType.isInstance(model))
+        {
+            throw new ClassCastException("Member '" + memberPath + "' needs a " + expectedType.getSimpleName()
+                    + ", but its JSON was extracted as " + model.getClass().getSimpleName());
+        }
+        return expectedType.cast(model);
+    }
+
     @Override
     public DocumentRenderingInfo buildFromJson(String jsonString)
     {
         setTemplateReportPathAndName(getMemberElementFromJsonString(jsonString, "templateReportPathAndName"));
         // The cast throws ClassCastException if extractFromJson returns any model other than a
         // DataFetcherDefinition.
-        setfileNameDataFetcher((DataFetcherDefinition) extractFromJson(
-                getMemberElementFromJsonString(jsonString, "fileNameDataFetcher")));
+        setfileNameDataFetcher(castExtractedModel(extractFromJson(
+                getMemberElementFromJsonString(jsonString, "fileNameDataFetcher")),
+                DataFetcherDefinition.class, "fileNameDataFetcher"));
         
         JsonArray componentDefinitionsJsonArray = getMemberArrayFromJsonString(jsonString, "componentDefinitions");
         List<ComponentDefinition> componentDefinitions = new ArrayList<>();
-        for (JsonElement componentDefinitionJson : componentDefinitionsJsonArray)
+        for (int i = 0; i < componentDefinitionsJsonArray.size(); i++)
         {
+            JsonElement componentDefinitionJson = componentDefinitionsJsonArray.get(i);
             // Only non-null array entries are serialized back to a JSON string and extracted; each
             // result is cast to ComponentDefinition.
             if(componentDefinitionJson != null)
             {
-                componentDefinitions.add((ComponentDefinition)extractFromJson(componentDefinitionJson.toString()));
+                componentDefinitions.add(castExtractedModel(extractFromJson(componentDefinitionJson.toString()),
+                        ComponentDefinition.class, "componentDefinitions[" + i + "]"));
             }
         }
         // An empty result does not overwrite the field: a fresh builder passes null to build(),
